The gunner only checks whether its target is in range once every full cooldown, which is three seconds. If the player steps into range just after a failed check, the gunner stands there for almost three more seconds before it reacts, so it feels sluggish and easy to walk past. After a miss, the gunner should look again after a short, adjustable interval. It should still wait the full cooldown after it has actually fired. Waiting out of range must also not keep restarting its idle animation.

In updateAI the countdown runs only while the gunner is aggroed and the target is not frozen. When getCooldown() is no longer above zero, it measures the distance to the target. In range, it clears attacking, clears firing, sets charging and resets the cooldown to getMaxCooldown(). Out of range, it sets the "idle" animation looping and also resets the cooldown to getMaxCooldown(). getMaxCooldown() returns animTime, which setupDefaults sets to 3, so both outcomes wait three seconds. The comment in the in-range branch says so: the next range check comes 3 seconds later, whichever branch ran.

For the in-range branch that wait is the fire rate, and it is right. For the out-of-range branch it is only a polling interval, and three seconds is far too coarse. Take a target that is out of range at a check and walks into range 0.1 seconds later. Today the gunner ignores it for the remaining 2.9 seconds, then charges. With a recheck interval of 0.5 seconds it notices the target at the next recheck, 0.4 seconds later, plus the single frame the check itself takes, because the countdown branch and the range check run on separate frames. A target that stays in range the whole time behaves the same in both versions: it charges at the first check, then waits the full cooldown.

I considered lowering animTime itself, but that would also change the fire rate and the focus delay, which the setupDefaults comment pins at 3 seconds. Reading the interval from a map property would fit the way Skin and Bullet are read. But the only caller, the map spawner, builds the gunner from the map object with the three-argument constructor, and I don't want a new property key that saved maps would have to carry. So I'm adding a public float field, outOfRangeRecheck, in the same style as the public facing field, with a default of 0.5 seconds so existing maps get the quicker reaction. A value of zero or less falls back to the full cooldown, which restores the old behaviour for anyone who wants it. I also cap the interval at getMaxCooldown() with Math.min, so a misconfigured large value never makes a miss wait longer than a shot would.

Shortening the recheck has a side effect. The else branch calls setAnim("idle", true) on every miss, and polling every half second would probably restart the idle loop visibly over and over. So I'm adding a private waitingForRange flag. The first miss sets the idle animation and raises the flag, and later misses only reset the cooldown. The in-range branch clears the flag, so the first miss after an attack puts the gunner back into idle, as today. onFocus also clears it. It already sets idle itself, so an extra idle on the next miss is harmless.

The timing edge cases stay as they were. While the target is frozen or the gunner is not aggroed, the cooldown is frozen at its current value, now possibly a short recheck value, and resumes afterwards. onFocus still restarts the full cooldown, so the first shot is still delayed by 3 seconds and only later misses use the short interval. A recheck value below delta simply means the check runs every other frame, because decrementing and checking happen on separate frames.

Two comments become false and need mending. The in-range comment must now say that only this branch restarts the full cooldown. The file header must say that an out-of-range check waits a short recheck interval instead of restarting the cooldown. The new field gets a doc comment that states the fallback for zero or less. The setupDefaults comment about the 3-second shot interval and focus delay stays true.

Nothing outside the class changes. The constructor signature, getMaxCooldown, and the public fields the spawner or other code might touch stay as they are. The only visible difference for a caller is that an out-of-range gunner leaves a smaller value in getCooldown() between checks.

A test should pin down four things. A gunner with the target out of range starts the next countdown at min(outOfRangeRecheck, 3). With outOfRangeRecheck at 0 it starts at 3. A move into range after a miss leads to charging within the recheck interval plus one frame. And two consecutive misses call setAnim("idle", true) only once.

@@ -1,7 +1,8 @@
 /*
  * Stationary ranged enemy. Each frame, updateAI turns it toward the target. While it is aggroed
  * and the target is not frozen, updateAI counts a cooldown down; at zero it either switches to
- * charging (target in range) or restarts the cooldown. onAttack plays a one-shot attack animation
+ * charging (target in range) or, with the target out of range, waits a short recheck interval
+ * before checking again. onAttack plays a one-shot attack animation
  * and, when that track reaches its end, fires a CactusBullet from the muzzle on the target's side.
  * beginRemoval builds the visuals and a kinematic Box2D body, and updateAI keeps the actor drawn
  * at the body's position. The cooldown length is the 3-second animTime set in setupDefaults.
@@ -40,6 +41,18 @@
      */
     public int facing = 1;
 
+    /**
+     * Seconds to wait before checking the range again after a check found the target out of
+     * range. It is capped at getMaxCooldown; zero or less waits the full cooldown instead.
+     */
+    public float outOfRangeRecheck = 0.5f;
+
+    /**
+     * True while the last range check missed, so repeated misses do not restart the idle
+     * animation.
+     */
+    private boolean waitingForRange = false;
+
     public GunnerEnemy(LevelManager level, Vector2 position, MapObject config) {
         super(level, position, config);
 
@@ -71,14 +84,25 @@
                 Vector2 d = this.computeDistance(this.getCenterBody(), this.getTarget().getCenterBody());
                 if (d.y <= this.getHeight() * 2.5f && d.x <= this.level.getPlayerWidth() * 0.8f) {
                     this.setAttacking(false);
-                    // Restarting the full cooldown here means the next range check comes 3 seconds
-                    // later, whichever branch ran.
+                    this.waitingForRange = false;
+                    // Only this branch restarts the full cooldown, so after a shot the next range
+                    // check comes 3 seconds later.
                     this.setCooldown(this.getMaxCooldown());
                     this.setFiring(false);
                     this.setCharging(true);
                 } else {
-                    this.getSpine().setAnim("idle", true);
-                    this.setCooldown(this.getMaxCooldown());
+                    // Switch to idle only on the first miss, so short rechecks do not restart the
+                    // idle animation each time.
+                    if (!this.waitingForRange) {
+                        this.getSpine().setAnim("idle", true);
+                        this.waitingForRange = true;
+                    }
+                    // A miss waits only outOfRangeRecheck seconds, so a target that walks into
+                    // range is noticed quickly; zero or less falls back to the full cooldown.
+                    if (this.outOfRangeRecheck > 0)
+                        this.setCooldown(Math.min(this.outOfRangeRecheck, this.getMaxCooldown()));
+                    else
+                        this.setCooldown(this.getMaxCooldown());
                 }
             }
         }
@@ -200,6 +224,7 @@
 
         // Restarting the full cooldown on focus delays the first shot by 3 seconds.
         this.setCooldown(this.getMaxCooldown());
+        this.waitingForRange = false;
         this.setCharging(false);
         this.setAttacking(true);
         this.setCurrentAnimation(null);
